The settings test only proves that one click on each switch writes the preference. Nothing checks that a second click writes the value back, so a switch that turns an option on but cannot turn it off again would pass unnoticed.

Today the settings test builds a SettingsActivity, clicks connect_vpn_starts_btn, switchNotification, switchVideoAdsMute and connect_with_test_btn once each, and reads each key from the "spUtils" preferences. Each read uses a fallback that is the opposite of the expected value. For example, key_show_notification is read with true and must come back false, so a click that writes nothing fails. Only the first transition is covered. A listener that writes a constant, or only writes when the switch becomes checked, would still pass, and then a user could never undo a setting.

I want a separate test that clicks every switch twice and checks that each preference returns to its default. I keep it out of the existing test because that one already goes on to the about screen, the privacy intent and the code dialog. Clicking the same switches again there would change the state it relies on and blur what fails. A small loop over the four ids keeps the double click uniform. I also extend the header comment, because it describes what each test checks.

The trap is the fallback again. After two clicks the expected values equal the defaults, so reading with the default as fallback would pass even if nothing were stored. Each read therefore uses the opposite fallback. key_connect_when_start, key_video_ads_mute and key_connect_with_test are read with true and must be false. key_show_notification is read with false and must be true. A missing key then fails. I also rebuild a SettingsActivity and assert that connectWithTest is unchecked, matching the read-back check in the first test. Robolectric gives each test a fresh application, so leftover prefs are not a concern.

Suppose a listener only writes true when the switch becomes checked. Today key_video_ads_mute reads as true after one click and the test passes. With the new test, the second click writes nothing, so getBoolean("key_video_ads_mute", true) returns the stored true and assertFalse fails. With a correct listener, the stored value goes from true to false and the assertion holds.

@@ -3,7 +3,9 @@
  * each preference against the opposite of its default, so a click that writes nothing fails. It
  * follows the about intent into a real AboutUsActivity, checks that the privacy button opens a
  * VIEW intent, and opens the debug screen through the hidden code dialog. The FAQ test expands the
- * first question and compares its answer with the resource array.
+ * first question and compares its answer with the resource array. A further settings test clicks
+ * each switch twice and checks every preference is back at its default, read against the opposite
+ * fallback so a second click that writes nothing fails.
  */
 package com.free.base.settings;
 
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void aSecondClickOnEachSwitchWritesItsDefaultBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] switches = {R.id.connect_vpn_starts_btn, R.id.switchNotification, R.id.switchVideoAdsMute,
+                R.id.connect_with_test_btn};
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        // Each fallback is the opposite of the expected value, so an unwritten key fails.
+        assertFalse(prefs.getBoolean("key_connect_when_start", true));
+        assertTrue(prefs.getBoolean("key_show_notification", false));
+        assertFalse(prefs.getBoolean("key_video_ads_mute", true));
+        assertFalse(prefs.getBoolean("key_connect_with_test", true));
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().connectWithTest.isChecked());
+    }
+
+    @Test
     public void theQuestionsAreListedAndAnAnswerOpens() {
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         ExpandableListView list = faq.findViewById(R.id.faq_list_view);
